The player's skip-aware back navigation keeps its bookkeeping forever. Every load adds to the recorded history, and a URL marked as skipped stays marked for the life of the player, even after clearPage has wiped the WebView's own back list. A page skipped in one session is then silently stepped over in every later session that loads it again, so back navigation misbehaves after the player is reused. The recorded history should stay bounded, a page clear should start a fresh navigation session, and canGoBack and goBack should walk the back list in exactly the same way.

Today the player keeps two pieces of state beside the WebView's back list. Each call to loadUrl adds an object to `history` with the URL, hit-test type and extra. It then compares the new entry with the one before it, and if the load hit nothing (type 0), or repeated the previous type and extra, it puts the previous URL into `skippedUrls`. canGoBack and goBack use that map to step over entries in the WebView's back list. The field comment says plainly that nothing ever removes entries from `history`, and nothing removes keys from `skippedUrls` either.

clearPage calls clearHistory and clearCache after the base class runs, so the WebView forgets every earlier page. Our two structures do not. That mismatch is the real problem. `skippedUrls` is keyed only by URL string, so a mark set while an earlier video was playing still applies when the same URL turns up in a completely new session. In that new session the URL may have been reached for a good reason, with a real hit, yet the back walk still steps past it.

Here is a concrete case. In the first session the app loads A and then B, and the second load hits nothing, so type is 0 and A is marked skipped. clearPage runs. Later, a new session loads A again, and then a later loadUrl brings up C with type 7 and extra "c-link". Because the previous entry for A had a different type, A is not marked again, but it is still marked from before. From C, canGoBack takes step -1, finds A in `skippedUrls`, moves to step -2, and either runs out of entries or reaches the blank page, so it returns false. The user cannot go back to A, even though nothing in the current session justified skipping it. Once tracking starts over on clearPage, step -1 finds A unmarked. Unless C's URL contains the current videoId, canGoBack returns true and goBack goes to A.

The growth of `history` is the smaller weakness, but it is a real one. Only getPreviousHistory reads it, and that method reads only index length - 2. Everything older is dead weight that builds up with every load for as long as the player lives. I will cap it with a private constant of 50 entries. After each put, a loop drops index 0 while the length is above the cap. JSONArray.remove(int) is part of the org.json the file already imports, so no new dependency is needed. A cap of 50 is generous, since the comparison needs only two entries. Any value of 2 or more keeps getPreviousHistory correct, and the `history.length() <= 1` early return is unchanged.

I do not trim `skippedUrls` in the same way. The WebView's back list can be longer than 50 entries, and a URL marked long ago may still sit in that list. Dropping its mark would make the walk land on it. The map's lifetime is tied to the back list instead, so it is cleared only when the back list is, in clearPage.

Where the reset happens inside clearPage matters. The comment there says the base class loads about:blank before clearHistory runs, so super.clearPage probably goes through this class's loadUrl and records that blank page. If I reset after super.clearPage, the blank entry is thrown away. The next video load then has no previous entry to compare against, and the blank page could never be marked skipped, which would change where goBack lands compared with today. So I reset first, before calling super.clearPage. The blank load then becomes the first entry of the fresh session and is compared with the next load exactly as it is now. Because the reset comes first, the blank load finds `history` with one entry, so the early return fires and no stale page from the old session gets a new mark that would never be used. I will put the two fresh assignments in one small private method so the reset reads as one step and any later piece of tracking state has an obvious place to be reset.

I deliberately leave `videoId` alone. It is set only by the playVideo command, while the container also calls loadVideo directly. Blanking the id on clearPage would make every URL contain it again, and canGoBack would return false until the next playVideo, which is a separate behaviour change that this task does not ask for.

The third part is the walk itself. canGoBack and goBack each carry their own copy of the loop. They take a snapshot with copyBackForwardList, return early on an empty list, start at step -1, keep going while canGoBackOrForward(step) holds, look up the URL at getCurrentIndex() + step, and step further back on skipped URLs. The copies already differ in what they do at the end, and that is intended: goBack does not check videoId or about:blank. But the search for the first non-skipped entry should be a single piece of logic. I will move it into a private method that takes the snapshot and returns the step of the first non-skipped entry, or 0 when the list is empty, every reachable entry is skipped, or there is nothing to go back to. Zero works as the "none" value because the walk starts at -1 and only moves downward, so a real step is never 0.

With that method, canGoBack takes the snapshot, asks for the step, returns false on 0, and otherwise reads the target and current URLs from the same snapshot. It returns false if the current URL contains videoId or the target contains "about:blank", and true otherwise. That is the same decision the old inner else branch made, now written as one negated condition. goBack asks for the step on a fresh snapshot and calls goBackOrForward only when the step is not 0. That matches the old loop, which returned without navigating when the list was empty or the walk ran out. I keep the comment that explains goBack skips the videoId and about:blank checks, because it is still true. The C, P, S example moves to the shared method, and it still describes what happens.

I also considered a simpler route: drop a URL's skip mark whenever loadUrl loads it again. That does not work, because the mark describes how the user left that entry, not how the entry was reached. A fresh load does not cancel it within one session, and the case that is actually broken is the cross-session one, which the reset covers precisely. Keying skips by back-list index instead of URL would also solve it, but the indexes shift whenever the WebView trims or clears its list, so that would be a much larger and more fragile change.

For callers nothing changes in what they can pass in. PlayerContainer calls loadVideo with a URL and an object of parameters, and that path is untouched. WebEmbeddedPlayer and WebFullscreenPlayer extend this class and inherit canGoBack, goBack and clearPage with the same signatures. The only behaviour a caller will notice is that after clearPage, pages are no longer skipped because of marks set in an earlier session.

A test should pin down four things. First, after loads that mark a URL skipped, followed by clearPage and a new session that loads the same URL with a real hit, canGoBack reaches that URL. Second, within a single session a skipped entry is still stepped over, and a back list made only of skipped entries still gives false and makes goBack do nothing. Third, after more than 50 loads `history` holds exactly 50 entries, and the skip decision still compares against the correct previous entry. Fourth, the about:blank and videoId refusals in canGoBack still hold, while goBack still ignores them.

A second example for the cap: after 51 loads of distinct URLs the first entry is dropped, the array keeps entries 2 through 51, and load 51 is compared with load 50 exactly as before. The same happens on every later load, so the array stays at its cap no matter how long the player runs.

@@ -31,12 +31,20 @@
     private String videoId = "";
 
     /**
-     * One entry per loadUrl with url, hit-test type and extra; nothing here ever removes entries.
+     * Upper bound on recorded loads; only the last two entries are ever compared, so older ones
+     * are dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * One entry per loadUrl with url, hit-test type and extra, oldest first; trimmed to
+     * MAX_HISTORY_SIZE entries and emptied when clearPage starts a new session.
      */
     private JSONArray history = new JSONArray();
 
     /**
-     * Maps URLs to true; only membership is checked.
+     * Maps URLs to true; only membership is checked. Emptied when clearPage starts a new session,
+     * so marks never outlive the back list they describe.
      */
     private JSONObject skippedUrls = new JSONObject();
 
@@ -71,6 +79,11 @@
     @Override
     public final void clearPage() {
 
+        // The back list is about to be cleared, so the recorded loads and skip marks would
+        // describe pages that can no longer be reached. Starting over before the base class runs
+        // lets the blank page it loads become the first entry of the new session.
+        resetNavigationTracking();
+
         super.clearPage();
 
         // Clearing history after loading about:blank stops back navigation into earlier pages;
@@ -79,6 +92,16 @@
         clearCache(true);
 
         restoreCookies();
+    }
+
+    /**
+     * Forgets every recorded load and skip mark, so a URL skipped in an earlier session is not
+     * stepped over when it is loaded again later.
+     */
+    private void resetNavigationTracking() {
+
+        history = new JSONArray();
+        skippedUrls = new JSONObject();
     }
 
     public final void loadVideo(String url, JSONObject paramObj) {
@@ -135,6 +158,12 @@
             hisObj.put("extra", extra);
 
             history.put(hisObj);
+
+            // Only the last two entries are compared, so older ones are dropped to keep the record
+            // from growing with every load.
+            while (history.length() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +208,32 @@
     }
 
     /**
+     * Walks the back list past skipped URLs and returns the step to the first entry that is not
+     * skipped, or 0 when the list is empty or every reachable back entry is skipped.
+     */
+    private int findBackStep(WebBackForwardList historyList) {
+
+        if (historyList.getSize() == 0) {
+            return 0;
+        }
+
+        int step = -1;
+        // Steps back one entry at a time, e.g. with current C and back entries P then S, where S
+        // is skipped, step -1 finds S and step -2 is returned for P; running out of entries gives 0.
+        while (canGoBackOrForward(step)) {
+
+            String historyUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() + step).getUrl();
+            if (!skippedUrls.has(historyUrl)) {
+                return step;
+            }
+
+            step--;
+        }
+
+        return 0;
+    }
+
+    /**
      * return true if this webview can go back to some url
      */
     @Override
@@ -187,62 +242,26 @@
         // Works on a snapshot of the list, so indexes stay consistent during the walk.
         WebBackForwardList historyList = copyBackForwardList();
 
-        if (historyList.getSize() == 0) {
+        int step = findBackStep(historyList);
+        if (step == 0) {
             return false;
         }
 
-        String historyUrl;
-        int step = -1;
-        // Steps back one entry at a time past skipped URLs, e.g. with current C and back entries P
-        // then S, where S is skipped, step -1 finds S and step -2 decides on P; running out of
-        // entries gives false.
-        while (canGoBackOrForward(step)) {
-
-            historyUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() + step).getUrl();
-            if (skippedUrls.has(historyUrl)) {
-                step--;
-            }
-            else {
-
-                String currentUrl = historyList.getItemAtIndex(historyList.getCurrentIndex()).getUrl();
-                // Refuses to go back from the page that holds the current video, and refuses to go
-                // back onto a blank page.
-                if (currentUrl.contains(videoId) || historyUrl.contains("about:blank")) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        String historyUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() + step).getUrl();
+        String currentUrl = historyList.getItemAtIndex(historyList.getCurrentIndex()).getUrl();
+        // Refuses to go back from the page that holds the current video, and refuses to go back
+        // onto a blank page.
+        return !(currentUrl.contains(videoId) || historyUrl.contains("about:blank"));
     }
 
     @Override
     public void goBack() {
 
-        WebBackForwardList historyList = copyBackForwardList();
-
-        if (historyList.getSize() == 0) {
-            return;
-        }
-
-        String historyUrl;
-        int step = -1;
         // Same walk as canGoBack, but it jumps straight to the first non-skipped entry with one
         // goBackOrForward call and does not apply the videoId and about:blank checks.
-        while (canGoBackOrForward(step)) {
-
-            historyUrl = historyList.getItemAtIndex(historyList.getCurrentIndex() + step).getUrl();
-            if (skippedUrls.has(historyUrl)) {
-                step--;
-            }
-            else {
-
-                goBackOrForward(step);
-                return;
-            }
+        int step = findBackStep(copyBackForwardList());
+        if (step != 0) {
+            goBackOrForward(step);
         }
     }
 
